When a drawer has both a progress fraction and a selected candidate, only the progress marker appears and the nearest route point is silently dropped. Callers that show playback progress while a candidate is selected need an opt-in way to see both markers at once. Existing behaviour should stay the default.

Right now `draw` computes `progressMarker` from `fraction` and `nearestMarker` from `selectedIndex` and `candidates` separately. It then sets `marker` to `nearestMarker` and overwrites it with `progressMarker` whenever that is non-null. A single pair of circles is drawn: a 7.0 `Color2.OUTLINE` circle with a 5.0 `CurveSampler.COLOR_BORDER` circle on top. The nearest point is therefore fully computed and then discarded whenever a finite fraction is present. A user scrubbing through the route while a candidate is selected loses sight of where that candidate meets the route.

I add a `showBothMarkers` field and a six-argument constructor. The existing five-argument constructor delegates with `false`, so every current caller compiles and draws exactly what it draws today. I do not reverse the precedence or always draw both, because other callers probably rely on the single-marker look. When the flag is set and both markers exist, I draw the nearest marker first, so the progress marker stays on top where the two overlap. It uses the same 7.0 outline but a 5.0 inner circle in the already computed `highlight` colour, which keeps the two markers apart. When only one of them exists, the flag changes nothing. The nearest-only case still goes through `marker` as before. The progress-only case has no `nearestMarker` to draw.

The precedence comment becomes incomplete, so I extend it to describe the flag. The drawing order matters. The extra circles come before the final `marker` circles, so the progress marker is never hidden.

Example: points (0,0), (3,0), (3,4), fraction 0.5, and a valid selected candidate. With the old constructor, or with the flag false, one marker pair is drawn at the interpolated progress position. With the flag true, a highlight-centred pair is drawn at the nearest route point, then the border-centred pair at the progress position. With fraction null and the flag true, only the nearest marker is drawn, as today. A test should check the number and order of `drawCircle` calls in these three cases.

@@ -29,14 +29,25 @@
      */
     public final Integer selectedIndex;
     public final List<RoutePoint> candidates;
+    /**
+     * When true and both markers exist, the nearest marker is drawn as well, beneath the progress
+     * marker, instead of being hidden by it. Defaults to false.
+     */
+    public final boolean showBothMarkers;
 
     public TrackOverlayDrawer(List<RoutePoint> points, long timestamp, Double fraction, Integer selectedIndex,
             List<RoutePoint> candidates) {
+        this(points, timestamp, fraction, selectedIndex, candidates, false);
+    }
+
+    public TrackOverlayDrawer(List<RoutePoint> points, long timestamp, Double fraction, Integer selectedIndex,
+            List<RoutePoint> candidates, boolean showBothMarkers) {
         this.points = points;
         this.timestamp = timestamp;
         this.fraction = fraction;
         this.selectedIndex = selectedIndex;
         this.candidates = candidates;
+        this.showBothMarkers = showBothMarkers;
     }
 
     @Override
@@ -253,9 +264,15 @@
             }
         }
 
-        // The progress marker takes precedence over the nearest point.
+        // The progress marker takes precedence over the nearest point. With showBothMarkers the
+        // nearest point is still drawn, with a highlight centre, underneath the progress marker.
         ColorOps marker = nearestMarker;
         if (progressMarker != null) {
+            if (showBothMarkers && nearestMarker != null) {
+                long nearestCenter = nearestMarker.packedValue;
+                CanvasScope.drawCircle(scope, Color2.OUTLINE, 7.0F, nearestCenter, null, 120);
+                CanvasScope.drawCircle(scope, highlight, 5.0F, nearestCenter, null, 120);
+            }
             marker = progressMarker;
         }
         // The 7.0 OUTLINE circle is drawn first, so the 5.0 COLOR_BORDER circle lies on top of it.
